The registration test checks that the app fills the SMS code in by itself and that "get code" stays disabled for a minute. The password reset screen has the same code button and field, but its test types the digits in by hand and never checks the timer. So a broken receiver or resend countdown on the reset screen would go unnoticed. We want the reset screen tested the same way: an incoming SMS fills the code, the button waits out the minute, and the filled code completes the reset and logs the customer in.

Today the registration test builds an incoming SMS inline. It sends an SMS_RECEIVED broadcast whose "pdus" extra holds one PDU from the sender "10650000000000000000", carrying the text that Backend.sms("13900000009") returns. It then idles the main looper so the receiver runs. After that it checks that the code field holds four characters found in that text. It also idles 59 seconds and asserts btn_getsms is disabled, then idles 3 more seconds and asserts it is enabled again. This is the only place in the class where the app's own SMS receiver and resend countdown are exercised.

The reset test, aForgottenPasswordIsResetWithTheSmsCode, takes a shortcut. It waits until Backend.sms("13800000001") is non-null, strips every non-digit with replaceAll("[^0-9]", "") and types the result into ed_sms. That proves the server accepts the code. It proves nothing about UserFindPasswordActivity picking the code out of a real message, or about its get-code button locking for a minute. Both screens probably share the same receiver and countdown code, but a test that only passes through registration cannot tell whether the reset screen registers the receiver at all.

I don't want to change that existing test. Its hand-typed path is a useful case in its own right: it covers a customer who reads the SMS and types the code. It also carries the mismatch check against "输入密码不一致". Replacing its typing with an automatic fill would lose that case. So I add a new test for the reset screen instead of altering the old one.

To keep the two flows identical, I pull the inline SMS delivery out into a static helper, receiveSms(phone). It fetches Backend.sms(phone), sends the same broadcast with the same sender and pdu() call, and idles the main looper. If no SMS was recorded, the existing inline code would pass null into pdu(), and text.getBytes would throw a NullPointerException with no hint of the cause. The helper asserts first, with assertNotNull and a message naming the phone, so that failure reads plainly. That needs one new static import next to the other Assert imports.

I also pull the countdown check into a helper, assertResendAfterAMinute(activity). It keeps exactly the same numbers: idleFor 59 seconds then expect disabled, idleFor 3 seconds then expect enabled. The registration test now calls both helpers where the inline lines were. Its assertions on the filled code (contains and length 4) stay in the test body unchanged. No check is dropped or loosened there; the same statements simply run through a method.

The new test opens the reset screen from the login link with openFromLogin(R.id.tv_find, UserFindPasswordActivity.class), as the existing reset test does. It types "13800000001", taps btn_getsms, and waits up to 5000 ms for Backend.sms to be non-null. It then calls receiveSms for that number and asserts the code field now holds four characters that occur in the SMS text. Next it calls assertResendAfterAMinute on the reset screen. Finally it types "secret4" into both password fields, taps btn_go, and waits for the screen to finish. It hands the result back to login and expects Main, with KY_Comm.user's password equal to "secret4". Submitting with the filled code, rather than stopping after the fill check, shows the receiver wrote the right four digits and not just any four.

Take the phone "13800000001" as an example. Under the present lines, the only way the reset screen's ed_sms gets a value is the test's setText with the stripped digits. If the reset screen's receiver were never registered, every test here would still pass. Under the new lines, receiveSms delivers a PDU with the backend's text for that phone, and the field must read four digits contained in that text. If the receiver is missing, the field stays empty: the length assertion compares 4 against 0 and fails.

For the timer, the interesting case is a countdown that is too short or never starts on the reset screen. At 59 idle seconds the button must still be disabled; at 62 it must be enabled. If the reset screen re-enabled after, say, 30 seconds, the first assertion would fail. If it never re-enabled, the second would. The registration test keeps exactly this coverage through the helper.

One edge case is ordering. The countdown helper advances the looper by 62 seconds before the reset is submitted, so the code must still be accepted afterwards. The registration test already submits after the same 62 seconds and expects success. The backend's code lifetime is therefore probably not tied to looper time, or at least outlasts a minute. I keep the same order for both screens so they are held to the same expectation.

A second edge case is shared state between tests. The new test sets its own new password and checks it through KY_Comm.user, so it doesn't depend on what another test did to the account. Each test instance gets its own AppRunner and login screen from the field initializers. Whether Backend is reseeded between tests still has to be checked. The test only needs the seeded account "13800000001" to exist, which badInputIsShownAtItsFieldAndCreatesNothing also relies on when it expects "账号已经存在".

The test does not wait for the button text to read "获取成功", as the registration test does. The existing reset test doesn't show that the reset screen uses that text, so I wait on Backend.sms instead, as the reset test already does. I also avoid asserting that the code field is empty before the SMS arrives. The length and contains checks afterwards already fail if the receiver never writes to it.

Finally, the comments need to follow. The file header says Backend.sms lets a test fill in the code as the phone would; it should now say a helper delivers that text as an incoming SMS, so the app's own receiver fills the code on both screens. The class Javadoc gains a mention that the reset screen's fill and resend timer are covered too. The inline comment about the receiver writing four digits moves into receiveSms with the idle call it describes.

@@ -3,13 +3,15 @@
  * login screen, and checks the errors shown under each field and what the backend recorded. Each
  * test instance opens LoginActivity in a field initializer, so every test begins there and follows
  * a link from it. Results of finished screens are handed to the screens that started them by hand.
- * Backend.sms gives the text sent to a phone, or null when none was, which lets a test fill in the
- * code as the phone would.
+ * Backend.sms gives the text sent to a phone, or null when none was. receiveSms delivers that text to
+ * the app as an incoming SMS, as the phone would, so the app's own receiver fills in the code on both
+ * the register and the reset screen.
  */
 package com.jalvezo.slcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import backend.Backend;
 
-/** Register with an SMS code, reset a forgotten password (both from LoginActivity), the agreement page. */
+/**
+ * Register with an SMS code, reset a forgotten password (both from LoginActivity), the agreement page,
+ * and on both screens the code filled in from the incoming SMS and the minute before a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     final AppRunner run = new AppRunner();
@@ -54,17 +59,11 @@
         click(reg, R.id.btn_getsms);
         assertTrue(run.runUntil(() -> text(reg, R.id.btn_getsms).equals("获取成功"), 5000));
         // the phone receives the code and the app fills it in
-        AppRunner.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("10650000000000000000", Backend.sms("13900000009"))}));
-        // Runs the receiver, which writes the four digits from the message into the code field.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("13900000009");
         assertTrue(Backend.sms("13900000009").contains(text(reg, R.id.ed_sms)));
         assertEquals(4, text(reg, R.id.ed_sms).length());
         // a new code only after 60 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(reg.findViewById(R.id.btn_getsms).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(reg.findViewById(R.id.btn_getsms).isEnabled());
+        assertResendAfterAMinute(reg);
 
         type(reg, R.id.ed_pass1, "newpass1");
         type(reg, R.id.ed_pass2, "newpass1");
@@ -110,6 +109,29 @@
     }
 
     @Test
+    public void theResetCodeIsFilledInFromTheSmsAndResendWaitsAMinute() {
+        Activity find = openFromLogin(R.id.tv_find, UserFindPasswordActivity.class);
+        type(find, R.id.ed_mobile, "13800000001");
+        click(find, R.id.btn_getsms);
+        assertTrue(run.runUntil(() -> Backend.sms("13800000001") != null, 5000));
+        // The reset screen's receiver fills the code in, as the register screen's does.
+        receiveSms("13800000001");
+        assertEquals(4, text(find, R.id.ed_sms).length());
+        assertTrue(Backend.sms("13800000001").contains(text(find, R.id.ed_sms)));
+        // The same minute passes before a new code can be asked for.
+        assertResendAfterAMinute(find);
+
+        // The filled-in code is the one the server expects.
+        type(find, R.id.ed_pass1, "secret4");
+        type(find, R.id.ed_pass2, "secret4");
+        click(find, R.id.btn_go);
+        assertTrue(run.runUntil(find::isFinishing, 5000));
+        back(find, login);
+        assertEquals(Main.class, run.next(10000).getClass());
+        assertEquals("secret4", KY_Comm.user.getPassword());
+    }
+
+    @Test
     public void badInputIsShownAtItsFieldAndCreatesNothing() {
         Activity reg = openFromLogin(R.id.tv_reg, UserRegActivity.class);
         // A ten-digit number is refused before any request is made.
@@ -168,6 +190,24 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The phone receives the text the backend sent to it, and the app's receivers run. */
+    static void receiveSms(String phone) {
+        String sms = Backend.sms(phone);
+        assertNotNull("no SMS was sent to " + phone, sms);
+        AppRunner.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu("10650000000000000000", sms)}));
+        // Runs the receiver, which writes the four digits from the message into the code field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The get-code button stays off for the minute after a code was sent, then comes back. */
+    static void assertResendAfterAMinute(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(a.findViewById(R.id.btn_getsms).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.findViewById(R.id.btn_getsms).isEnabled());
     }
 
     /** A GSM SMS-DELIVER PDU from the sender, its text in UCS-2. */
